The upcoming-jobs response can only say whether a user has any jobs at all. A screen that wants to show how many jobs the user has must add up the five arrays itself, and reaching them through the getters changes null fields into empty arrays as a side effect. Give this object a way to report the total number of jobs. It should treat null arrays the way hasJobs does and leave the fields untouched.

The object holds five arrays of ProJobRequestResponse. Each getter replaces a null field with a new empty array before returning it. hasJobs avoids the getters on purpose: it reads the fields directly and uses isEmpty, which treats null and zero length alike. Its result therefore does not depend on whether a getter has already run. The object can answer "are there any jobs", but it cannot answer "how many". The activity that consumes it checks hasJobs and then renders each group separately. A count for a badge or header would have to be computed outside the object from five getter calls.

I want a counting method that follows the same rule as hasJobs. It should read the fields directly, count a null array as zero, and not assign anything. I add a private lengthOf helper next to isEmpty that returns 0 for null and the array length otherwise. The public countJobs sums that helper over the same five fields that hasJobs checks. I considered summing getActiveJobs().length and the rest, but that would turn null fields into empty arrays, which is the side effect hasJobs is documented to avoid. I also avoid a bean-style name such as getJobCount. The class is a REST response object, and a JSON mapper would probably treat that getter as an extra property. countJobs, like hasJobs, does not look like a property accessor.

Two examples. If activeJobs has two entries, paymentFailedJobs has one and the rest are empty, hasJobs returns true today, and countJobs returns 2 + 0 + 0 + 0 + 1 = 3. If scheduledJobs has been set to null and the other four are still the initial empty arrays, hasJobs returns false and countJobs returns 0. scheduledJobs stays null afterwards, exactly as it does after hasJobs. A null element inside a non-null array still counts as an entry, because both isEmpty and lengthOf only look at the length. The two methods therefore agree: countJobs() > 0 exactly when hasJobs() is true.

Nothing else in the class changes. hasJobs keeps its short-circuit chain and its comment stays accurate. The getters and setters are untouched, so callers that render each group get the same arrays as before. The class header comment describes how hasJobs reads the fields. I extend it to say that countJobs reads them the same way, so the header still describes all the field-reading behaviour.

A test should pin down three things. The sum across all five arrays, using the mixed example above. A null field counted as zero and still null after the call. The agreement between countJobs() > 0 and hasJobs() for an all-empty object and for one with a single payment-failed job, which gives 1.

@@ -3,7 +3,8 @@
  * submitted for signoff, and payment failed. Each array starts empty, each setter may store null,
  * and each getter replaces null with a new empty array when it is read. hasJobs reads the fields
  * directly and relies on isEmpty to treat null as empty. Its answer therefore does not depend on
- * whether any getter has run.
+ * whether any getter has run. countJobs totals the entries the same way, counting a null array as
+ * zero without touching the fields, so countJobs() > 0 exactly when hasJobs() is true.
  */
 package dranelio.services.common.response.objects;
 
@@ -93,4 +94,27 @@
         return jobs.length == 0;
     }
 
+    /**
+     * Total number of entries across all five arrays. Like hasJobs, it reads the fields directly,
+     * counts a null array as zero and leaves the fields as they are. For example, two active jobs
+     * and one payment failed job give 3.
+     */
+    public int countJobs() {
+        return lengthOf(activeJobs) +
+                lengthOf(scheduledJobs) +
+                lengthOf(unscheduledJobs) +
+                lengthOf(jobsSubmittedForSignoff) +
+                lengthOf(paymentFailedJobs);
+    }
+
+    /**
+     * Length of the array with null counted as zero, so that countJobs needs no getters.
+     */
+    private int lengthOf(ProJobRequestResponse[] jobs) {
+        if(jobs == null) {
+            return 0;
+        }
+        return jobs.length;
+    }
+
 }
